Each user gets their own sticker database file, but nothing can remove one again. Once a user signs out for good, their stickers, packages and reply stickers stay on the device, and the files add up with every account that is used. The app also cannot find out which users still have a file, because the file name is only put together privately while a database is being opened. We want callers to be able to list the users with stored sticker data and to delete one user's data completely, even while it is open, without affecting anyone else's.

The database uses one file per user, and the name is built inline inside the Room.databaseBuilder call from the prefix mc_sticker_ and the userId held by StickerCore. Opening a database for user "42" leads to mc_sticker_42, and opening one for user "57" later leads to mc_sticker_57. The first file is not replaced and not revisited, so a device that several accounts have used keeps a file for each of them.

The cause is that this class knows how to open a user's file but offers no counterpart that removes it. The name exists only as a string expression in a private function, so a caller who wants to clean up after a sign-out would have to repeat the prefix elsewhere and hope that the two copies stay in step. That caller would also have no way of telling whether the file is currently open.

Deletion therefore belongs in the companion, next to getInstance, because the naming scheme and the shared instance are both at home there. I add deleteDatabase, which takes a context and a user id, and getStoredUserIds, which reports whose files exist. The second is needed because StickerCore holds only the current userId, so cleaning up after earlier accounts requires a source for their ids. The directory itself is the most reliable one, since a separately stored list of ids could drift away from the files.

Deleting a file that is still open is the main hazard. SQLite would go on writing through the open handle to a file that no longer has a name, and the data would be gone without any error. So deleteDatabase has to know whose file the shared instance uses. Asking StickerCore for the current userId is not good enough, because that value can already have moved on while the instance still belongs to the previous user. I record the id on the database object as ownerId and compare against that.

For ownerId to be trustworthy, it has to match the file that was really opened. At present the emptiness check and the file name each call StickerCore.getInstance().userId separately, so a change between the two calls could slip through. I read the id into a local in buildDatabase and use that value for the check, for fileName and for ownerId. The assignment happens right after build(), before the instance is handed out, so no other thread sees a shared instance without its owner.

When the owner matches, deleteDatabase closes the instance and then deletes the file, both under the lock that getInstance uses for building. Without that lock, another thread could build a fresh database on the same file between the two steps. Closing already clears the cached instance, so the next getInstance builds a new one for whichever user is current. If that is the user who has just been deleted, they simply start with an empty database.

For the removal itself I rely on Context.deleteDatabase instead of calling delete() on a single File. The platform method also removes the journal, write-ahead log and shared-memory files that sit beside the database, and a leftover log next to a newly created file of the same name is exactly what should be avoided. Its result is passed on, so true means that something was deleted and false means that this user had nothing stored. An empty id leads to the name mc_sticker_, which buildDatabase never opens because of its emptiness check, so the answer there is false.

Listing needs more care than a prefix test, because databaseList also returns those companion files. Suppose the directory holds mc_sticker_42, mc_sticker_42-wal, mc_sticker_42-shm and mc_sticker_57. A plain prefix filter would report "42-wal" and "42-shm" as users. With isSideFile, a name is skipped only if it ends in one of the known suffixes and the name without that suffix is present too, so the result is "42" and "57". The older unencrypted mc_sticker.db does not match, since its prefix is followed by a dot and not an underscore.

One ambiguity remains: if both "42" and "42-wal" were real user ids, the second would be taken for a log file. Ids are probably not shaped like that, and SQLite itself would confuse the two files as well, so I accept it. It still has to be checked whether WCDB writes companion files with other endings, because those would show up as extra ids and would need to be added to SIDE_FILE_SUFFIXES.

Existing callers are unaffected. StickerCore and the repositories go through getInstance, whose signature stays as it is, and fileName yields the same string as the old expression, so files already on devices are still found. What callers of deleteDatabase must know is that DAOs taken from the closed instance are no longer usable, and the KDoc says so. The repositories obtain their DAOs through getInstance, so a repository that keeps one for long would have to be recreated after its user is deleted.

Tests should create files for "42" and "57" and check that the list holds exactly these two ids while log files are present. With the shared instance open for "57", deleting "42" should return true, leave that instance open and keep the rows of "57", and a second call should return false. Deleting "57" while it is open should be followed by a getInstance that returns a different object with empty tables. One more case should change the userId in StickerCore without closing and then delete the earlier user, since only ownerId gets that right.

@@ -3,6 +3,8 @@
  * and one file per user. getInstance lazily builds one shared instance. StickerCore's userId must
  * be set first, because both the file name and the passphrase come from it. Closing clears the
  * cached instance, so the next getInstance opens the file of whichever user is current.
+ * getStoredUserIds lists the users that have a file on this device, and deleteDatabase removes the
+ * file of one of them.
  */
 package com.drarezo.sticker.database
 
@@ -34,6 +36,12 @@
 abstract class StickerDatabase : RoomDatabase() {
   
   /**
+   * The user whose file this instance was built for. buildDatabase sets it before the instance is
+   * shared. StickerCore's userId may have changed since then.
+   */
+  private var ownerId: String? = null
+  
+  /**
    * Without clearing the cache, getInstance would keep returning this closed database.
    */
   override fun close() {
@@ -49,6 +57,13 @@
   
   companion object {
   
+    private const val NAME_PREFIX = "mc_sticker_"
+    
+    /**
+     * Endings of the files that SQLite keeps next to a database file.
+     */
+    private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+  
     @Volatile
     private var instance: StickerDatabase? = null
     
@@ -63,10 +78,49 @@
         }
     }
     
+    /**
+     * Returns the ids of all users that have a sticker database on this device, in no particular
+     * order. The current user is included once their file exists.
+     */
+    @JvmStatic
+    fun getStoredUserIds(context: Context): List<String> {
+      val names = context.applicationContext.databaseList().toSet()
+      return names
+          .filter { it.startsWith(NAME_PREFIX) && !isSideFile(it, names) }
+          .map { it.removePrefix(NAME_PREFIX) }
+    }
+    
+    /**
+     * Deletes the stored stickers, packages and reply stickers of one user. The files of other
+     * users are not touched. If the shared instance belongs to this user, it is closed first, and
+     * DAOs taken from it can no longer be used.
+     *
+     * @return true if something was deleted, false if the user had no file
+     */
+    @JvmStatic
+    fun deleteDatabase(context: Context, userId: String): Boolean {
+      // This is the lock of getInstance, so no other thread can build a database on the file
+      // between closing and deleting it.
+      return synchronized(this) {
+        instance?.takeIf { it.ownerId == userId }?.close()
+        context.applicationContext.deleteDatabase(fileName(userId))
+      }
+    }
+    
+    // The name only counts as a side file if the database it would belong to is there as well
+    private fun isSideFile(name: String, names: Set<String>): Boolean {
+      return SIDE_FILE_SUFFIXES.any { name.endsWith(it) && name.removeSuffix(it) in names }
+    }
+    
+    private fun fileName(userId: String): String {
+      return NAME_PREFIX + userId
+    }
+    
     private fun buildDatabase(context: Context): StickerDatabase {
+      val userId = StickerCore.getInstance().userId
       // For example, userId "42" gives the file mc_sticker_42. With a null or empty id, building
       // stops here with an exception.
-      if (StickerCore.getInstance().userId.isNullOrEmpty()) {
+      if (userId.isNullOrEmpty()) {
         throw IllegalStateException("Must set userId")
       }
       val cipherSpec = SQLiteCipherSpec()
@@ -81,7 +135,7 @@
       // tables only when no migration path exists, such as after a downgrade.
       return Room.databaseBuilder(
         context, StickerDatabase::class.java,
-        "mc_sticker_${StickerCore.getInstance().userId}"
+        fileName(userId)
       )
           .openHelperFactory(factory)
           .fallbackToDestructiveMigration()
@@ -96,6 +150,7 @@
           .addMigrations(StickerDatabaseMigrations.MIGRATION_2_3)
           .addMigrations(StickerDatabaseMigrations.MIGRATION_3_4)
           .build()
+          .also { it.ownerId = userId }
     }
   }
 
